When two complaints arrive one after the other, the second complaint notification replaces the first in the status bar, so the first complaint can no longer be opened from there. Each complaint should keep its own notification, and tapping it should open that complaint. A repeat message for the same complaint should still update its notification rather than add a second one.

Today every notification is posted under the fixed id 1. In the complaint branch the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Because Intent equality ignores extras, every complaint notification maps to the same PendingIntent and the same status-bar slot. A new complaint therefore wipes out the previous one, and a notification-only message that falls into the general branch also replaces any complaint still showing. For a field team that receives several complaints in a row, this loses work that has not been looked at.

The fix is to derive the id from the complaint id. I use it both as the notify id and as the PendingIntent request code. The request code matters as much as the notify id. If it stayed at 0, two separate notifications would still share one PendingIntent, and the older notification would open the newer complaint. The complaint ids arrive as strings from the data payload and may not be numeric, so parsing them is fragile. String.hashCode gives a stable int for any value. The general branch keeps id 1 and request code 0, so dashboard and login notifications still collapse into one. I move a hash of exactly 1 to 2 so a complaint can never overwrite, or be overwritten by, the general notification. The branch only runs when Utility.isNotNull(strComplaintId) holds, which is probably a non-null, non-empty check, so hashing it there is safe.

Take complaint "C101" followed by complaint "C102". At present both are posted as id 1, so only the C102 notification remains. Now they get "C101".hashCode() and "C102".hashCode(), which differ by one. Both stay visible, and each opens its own complaint with its own Company_id and Branch_id extras. If "C101" arrives twice, both messages hash to the same id, so the second replaces the first. FLAG_UPDATE_CURRENT refreshes the extras on that shared PendingIntent, which keeps today's behaviour for repeats. A later message with no data clears the ids and goes through the general branch under id 1, leaving the complaint notifications in place.

Several comments become false and have to be fixed. The method javadoc claims that both branches post under id 1. The PendingIntent comment in the complaint branch describes a shared request code of 0. The file header says that a message with both payloads posts twice under id 1. That message still posts twice under one id, because the static ids do not change between the two calls, but the id is no longer always 1. The general branch's code stays as it is.

A test should post two data messages with different complain_id values and check that two notifications are active under different ids. It should also check that a repeated complain_id leaves a single notification whose intent carries the latest message. A notification-only message after a complaint should still leave the complaint notification showing.

@@ -4,8 +4,8 @@
  * from a data payload into static fields and then calls displayNotification. That method reads
  * those fields to choose the screen to open: complaint details when a complaint id is present,
  * otherwise the dashboard for a stored user or the login screen. A message with both a data
- * payload and a notification payload leads to two displayNotification calls. Both post under id 1,
- * so the second replaces the first.
+ * payload and a notification payload leads to two displayNotification calls. Both post under the
+ * same id, so the second replaces the first.
  */
 package com.nt.Common;
 
@@ -68,9 +68,21 @@
 
 
     /**
-     * Both branches build the same high-priority notification on channel "CHANNEL_1" and post it
-     * under the fixed id 1, so each new notification replaces the one before it. The branches
-     * differ only in the target activity, the extras they pass and whether a large icon is set.
+     * Maps a complaint id to the notification id its notifications are posted under. The general
+     * notification keeps id 1, so a complaint whose hash is 1 is moved to 2 to stay apart from it.
+     */
+    private static int complaintNotificationId(String complaintId) {
+        int id = complaintId.hashCode();
+        return id == 1 ? 2 : id;
+    }
+
+    /**
+     * Both branches build the same high-priority notification on channel "CHANNEL_1". A complaint
+     * notification is posted under an id derived from its complaint id, so each complaint keeps its
+     * own notification and only a repeat of the same complaint replaces it. Every other
+     * notification is posted under the fixed id 1 and replaces the one before it. The branches
+     * differ only in the target activity, the extras they pass, the notification id and whether a
+     * large icon is set.
      */
     private static void displayNotification(final Context context, final String notMsg) {
 
@@ -91,10 +103,11 @@
             intent.putExtra("Notification", 1);
             intent.putExtra("Complain_status","accept");
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification that opens the same
-            // activity shares one PendingIntent. The extras of the newest message therefore
-            // overwrite those of an earlier notification that is still showing.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the complaint's notification id, so each complaint gets its own
+            // PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same complaint
+            // is notified again.
+            int notificationId = complaintNotificationId(strComplaintId);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
 
             // Notification channels exist only from API 26. Creating a channel again with an
@@ -125,7 +138,7 @@
                     .setColor(Color.parseColor("#F8C303"))
                     .setNumber(3);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } else {
 
